Fetching the encrypted shop token in the settings screen reports its progress unreliably. The loading and finished updates share one state object, so an update not yet read already says loading is over. A successful or failed result arrives as a separate update after a bare "finished" one. Errors that are neither business nor session-expired leave the screen with no outcome at all. Repeated taps start parallel requests whose updates interleave. Each request should produce exactly one loading update and one finished update that carries its result. Every failure should be reported, one request should run at a time, and the screen should be able to ask whether a request is running.

Today `fetchEncryptedToken` builds one `UserNameChangeMessageState`, sets `loading = true` and posts it. The same object is captured by the `SingleObserver`. On success or error the observer flips `state.loading = false`, posts that same object again, and then calls `handleTokenResponse` or `handleError`, which each build a fresh state and post it.

That gives three problems in a few lines. The loading event is wrapped in a `SingleEvent` but still points at the shared object. If the observer has not read it yet when the result arrives, it reads `loading == false` from an event that was meant to say "loading". The comment at the top of the method already admits this.

Each result and each business or session-expired error also produces two posts back to back on the main thread. The fresh result state never sets `loading` at all, so its value is whatever the constructor leaves. A screen that sees only the last post has to trust that default.

Worst, `handleError` only posts for business or session-expired throwables. Any other failure, such as a network error or the `singleOrError` error for an empty or multi-item source, ends with just the `loading = false` post, with no status and no throwable.

A concrete case shows the current flow. For a `Result.Success` whose dto returns "abc" from `getEncryptedUsername`, the sequence is: object A with loading true, then A again with loading false, then object B with message "abc", status 2 and loading at its default.

For an error that is neither business nor session-expired, the sequence is A with loading true, then A with loading false, and nothing more. The fragment's `onMoveEventChanged` has nothing to tell a success, a failure and a silent error apart except the absence of a status.

There is also no guard against overlapping calls. The fragment calls `fetchEncryptedToken` directly, probably from a tap. A second tap while the first request is running subscribes a second time, and the two requests' loading and result states interleave on the single LiveData.

The fix I want keeps the public surface and the status values the fragment already reads, 2 for success and 3 for failure, but reshapes the flow. The loading post gets its own object and is never touched again. Each outcome then produces exactly one finished state, built by a small helper that sets `loading = false` explicitly instead of relying on the constructor default. That state carries the result.

So `onSuccess` and `onError` stop posting the shared object and simply delegate. `handleTokenResponse` and `handleError` become the only places a finished state is posted. I name the two status values as private constants so both handlers use the same numbers. The integers themselves stay 2 and 3, because the screen probably switches on them.

For errors, I considered giving business and session-expired failures status 3 as well. I decided against it: the fragment probably reacts to those through the throwable via the `BaseViewModel` checks, and today it receives them with status and message left as constructed. So those two keep exactly that shape, now with loading cleared.

Any other throwable now gets the throwable plus status 3, so the screen sees a failure instead of silence. I leave its message as constructed rather than inventing text, because only the `Result.Failure` path has a server detail to show.

`handleTokenResponse` currently casts anything that is not a `Success` to `Failure`. Another `Result` subtype, or a null, would throw `ClassCastException` or `NullPointerException` inside `onSuccess`. That would escape RxJava's normal error path and leave the screen with only the bare `loading = false` post. I make the branches explicit: a `Success` with data posts the username and status 2, a `Failure` posts its exception detail and status 3, and anything else, including a `Success` with null data, posts status 3 with no message.

For overlapping calls, the observer's `onSubscribe` already receives the `Disposable`. I keep a reference to it alongside adding it to `disposables`, and clear it in both terminal callbacks. A call made while that reference is set and not disposed is ignored, so the running request keeps going and no second loading state is posted.

If `disposables` is cleared when the ViewModel is torn down, the stored disposable reports disposed, so a later call is not blocked by a stale reference. The reference is written in `onSubscribe`, which runs on the subscribing thread (the main thread, where the fragment calls it), and cleared in callbacks delivered by `observeOn(scheduler.mainThread())`. I treat it as main-thread state without extra synchronisation.

I also expose a read-only query for whether a token request is in flight, so the screen can disable its trigger. It uses the same null-and-disposed check as the guard. I considered cancelling the old request and starting a new one on each call, but ignoring repeats is simpler, and it matches what a double tap means: the user wants the one request to finish.

With the new lines, the "abc" example posts A with loading true, then B with loading false, message "abc" and status 2. The unknown-error example posts A with loading true, then B with loading false, the throwable and status 3. The second call during either request posts nothing and subscribes nothing.

`postState` keeps its single-post semantics, and its remark that `postValue` may coalesce still holds. Because the finished state now carries `loading = false` itself, coalescing no longer loses information.

The class header comment, the `settingsState` comment and the comments inside the changed methods need rewording. They currently describe the shared object, the two back-to-back posts and the ignored errors.

A test with a trampoline `SchedulerProvider` should pin down the posted sequence for a success, a `Failure` with a detail, a business exception and a plain exception. It should check that the first event still reads loading true after the second is posted. It should check that a second call while the repository's source has not emitted adds no post and no subscription. Finally, it should check that the in-flight query flips back to false after either terminal callback.

@@ -4,8 +4,9 @@
  * getters query BillingProfileRepository on every call; nothing is cached here.
  * fetchEncryptedToken is the only asynchronous path: it posts a loading state, runs the repository
  * call on the computation scheduler and routes the outcome through handleTokenResponse or
- * handleError. All of these publish through postState to one LiveData. biometricCallback shares
- * two private flags with the ViewModel.
+ * handleError, each of which posts exactly one finished state with loading cleared. Only one token
+ * request runs at a time; a call made while one is in flight is ignored. All of these publish
+ * through postState to one LiveData. biometricCallback shares two private flags with the ViewModel.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.fragment;
 
@@ -37,9 +38,21 @@
     private boolean biometricOptIn = false;
     private final EcShopTokenRepository ecShopTokenRepository;
     /**
-     * Carries every state posted by postState, each wrapped in a new SingleEvent.
+     * Carries every state posted by postState, each wrapped in a new SingleEvent. Each post uses
+     * its own state object, so an event not yet read is never changed by a later post.
      */
     private final MutableLiveData<SingleEvent<UserNameChangeUiState>> settingsState = new MutableLiveData<>();
+    /**
+     * Status values of a finished token request, as read by the settings screen.
+     */
+    private static final int TOKEN_STATUS_SUCCESS = 2;
+    private static final int TOKEN_STATUS_FAILURE = 3;
+    /**
+     * The running token request, or null when none has been started or the last one finished.
+     * Expected to be touched only on the main thread, where fetchEncryptedToken is called and
+     * results arrive.
+     */
+    private Disposable tokenRequest;
     private final BillingProfileRepository settingDataSource;
     /**
      * Not set by the constructor; must be assigned before buildFailedPaymentMessage, which
@@ -101,36 +114,49 @@
 
 
     /**
-     * Only business and session-expired failures post a message state; any other throwable posts
-     * nothing.
+     * Posts the single finished state of a failed token request. Business and session-expired
+     * failures carry only the throwable, with status and message left as constructed; any other
+     * throwable also carries the failure status, so the screen always learns the request failed.
      */
     private void handleError(Throwable throwable) {
-        UserNameChangeUiState.UserNameChangeMessageState state = new UserNameChangeUiState.UserNameChangeMessageState();
-        // A throwable matching both checks is handled by the first branch; the posted state
-        // carries only the throwable, with status and message left as constructed.
-        if (this.isBusinessException(throwable)) {
-            state.throwable = throwable;
-            postState(state);
-        } else if (this.isSessionExpiredException(throwable)) {
-            state.throwable = throwable;
-            postState(state);
-        }
+        UserNameChangeUiState.UserNameChangeMessageState state = newFinishedState();
+        state.throwable = throwable;
+        if (!this.isBusinessException(throwable) && !this.isSessionExpiredException(throwable)) {
+            state.status = TOKEN_STATUS_FAILURE;
+        }
+        postState(state);
     }
 
     private void handleTokenResponse(Result<EcShopTokenResponseDto> result) {
-        UserNameChangeUiState.UserNameChangeMessageState state = new UserNameChangeUiState.UserNameChangeMessageState();
-        // Example: a Success posts message = dto.getEncryptedUsername() with status 2. Anything
-        // else is cast to Failure and posts its exception detail with status 3, so a different
-        // Result subtype would fail that cast.
+        UserNameChangeUiState.UserNameChangeMessageState state = newFinishedState();
+        // Example: a Success posts message = dto.getEncryptedUsername() with status 2. A Failure
+        // posts its exception detail with status 3. Any other result, or a Success without data,
+        // posts status 3 with the message left as constructed instead of failing a cast.
         if (result instanceof Result.Success) {
             EcShopTokenResponseDto dto = ((Result.Success<EcShopTokenResponseDto>) result).data;
-            state.message = dto.getEncryptedUsername();
-            state.status = 2;
+            if (dto != null) {
+                state.message = dto.getEncryptedUsername();
+                state.status = TOKEN_STATUS_SUCCESS;
+            } else {
+                state.status = TOKEN_STATUS_FAILURE;
+            }
+        } else if (result instanceof Result.Failure) {
+            state.message = ((Result.Failure<EcShopTokenResponseDto>) result).exception.getDetail();
+            state.status = TOKEN_STATUS_FAILURE;
         } else {
-            state.message = ((Result.Failure<EcShopTokenResponseDto>) result).exception.getDetail();
-            state.status = 3;
+            state.status = TOKEN_STATUS_FAILURE;
         }
         postState(state);
+    }
+
+    /**
+     * A fresh state for the outcome of a token request, with loading cleared explicitly so the
+     * finished post never relies on the constructor default.
+     */
+    private UserNameChangeUiState.UserNameChangeMessageState newFinishedState() {
+        UserNameChangeUiState.UserNameChangeMessageState state = new UserNameChangeUiState.UserNameChangeMessageState();
+        state.loading = false;
+        return state;
     }
 
     // used for all states
@@ -171,11 +197,17 @@
 
     public void fetchEncryptedToken() {
 
-        // One state object is reused for the loading and finished posts, so an event not yet read
-        // sees loading already false.
-        UserNameChangeUiState.UserNameChangeMessageState state = new UserNameChangeUiState.UserNameChangeMessageState();
-        state.loading = true;
-        postState(state);
+        // A request already in flight keeps running and this call is ignored, so repeated taps do
+        // not start parallel requests or interleave their states.
+        if (isFetchingEncryptedToken()) {
+            return;
+        }
+
+        // The loading state has its own object and is never changed afterwards; the outcome is
+        // posted later as a separate finished state, so an event not yet read keeps loading true.
+        UserNameChangeUiState.UserNameChangeMessageState loadingState = new UserNameChangeUiState.UserNameChangeMessageState();
+        loadingState.loading = true;
+        postState(loadingState);
 
         // singleOrError gives a Single that errors if the source completes empty or emits more
         // than one item; work runs on the computation scheduler and results arrive on the main
@@ -186,24 +218,21 @@
                 .subscribe(new io.reactivex.rxjava3.core.SingleObserver<Result<EcShopTokenResponseDto>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tokenRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Result<EcShopTokenResponseDto> response) {
-                        // Two posts follow back to back on the main thread, so an observer may see
-                        // only the result state.
-                        state.loading = false;
-                        postState(state);
+                        // One finished state carries both loading=false and the result.
+                        tokenRequest = null;
                         handleTokenResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that are neither business nor session-expired post only this
-                        // loading=false state, since handleError ignores them.
-                        state.loading = false;
-                        postState(state);
+                        // Every error posts one finished state; see handleError for its shape.
+                        tokenRequest = null;
                         handleError(e);
                     }
                 });
@@ -226,6 +255,14 @@
 
     public MutableLiveData<SingleEvent<UserNameChangeUiState>> getStateLiveData() {
         return settingsState;
+    }
+
+    /**
+     * Reports whether a token request started by fetchEncryptedToken has not finished yet; while
+     * it is true, further calls to fetchEncryptedToken are ignored.
+     */
+    public boolean isFetchingEncryptedToken() {
+        return tokenRequest != null && !tokenRequest.isDisposed();
     }
     public boolean isPaperlessBilling() {
         return this.settingDataSource.getPaperLessBillingState().isPaperlessBilling();
